Ticking a sample card in edit mode redraws the whole card: the texts are set again and the picture is requested again, though only the checkbox and highlight differ. Select-all does the same for every card on screen. In an image grid this is wasted work and can make pictures flicker while someone picks samples. A selection change should refresh only the look of the cards it concerns, and the right ones even when the list has a header. A pending edit-icon setting must still be picked up, listener reports stay as they are, and switching edit mode keeps refreshing the full list.

The selection look and the content of a card are bound together today. `convert` first decides the checkbox and the background, then sets the name, item number and component, and further down asks Glide for the picture before it sets the edit icon. There is no way to ask for only the first part, so anything that wants a checkbox redrawn gets the texts and the picture as well.

`toggleSelection` ends in `notifyItemChanged(position)` with no further information. RecyclerView takes that as "everything about this row may have changed" and runs a full bind. With its default change animation it also fades between two holders for the row, which is where a picture can visibly blink. `setAllSelected` goes further and calls `notifyDataSetChanged()`, so every attached card is bound again in full.

This matters because these are the most frequent actions in edit mode. The sample list fragment passes item positions straight to `toggleSelection` and wires its select-all checkbox to `selectAll`, so a user picking ten samples pays for ten complete card binds. Glide probably answers most of the repeated requests from memory, but the request is still made and the image view is still handed a new load each time.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I add a private marker object, `SELECTION_PAYLOAD`, send it from the two selection paths, and answer it by touching only the views that show card state. A non-empty payload also lets the default animator keep the same holder, so the fade goes away without changing animator settings in the fragment.

I consider two other ways. One is to look up the visible holder in `toggleSelection` and set its checkbox directly, but that needs a reference to the RecyclerView and misses rows that are laid out yet not reachable at that moment. The other is to remember the last picture key on the image view and skip the load when it matches; that hides the cost of one line while the texts and the fade remain. The payload addresses the cause, which is that the notification says too little.

To keep one definition of the look, the state part moves out of `convert` into `bindCardState`, and both the full and the partial bind call it. It computes `selected` as edit mode on and the item contained in `selectedItems`, shows or hides the checkbox, sets its checked flag only in edit mode as the present branches do, and picks `sample_selected` or `white` for the background. Every path sets visibility and background, so a recycled row cannot keep another card's look.

The edit icon belongs in that shared method too. `setEditIconVisible` only stores its flag and relies on a later bind, and today a select-all is such a later bind. If the partial path left the icon out, a caller that changes the flag and then selects everything would stop seeing the icon follow. Setting one visibility is cheap, so I include it. The click registration for the icon stays in `convert`, because a partial bind works on a holder that has already had a full one.

Payloads can be merged, so the override has to be careful. An empty list means a full bind is due. A list holding our marker together with something else means another change arrived in the same pass, and drawing only the selection would lose it. `isSelectionOnly` therefore returns true only when the list is non-empty and every entry is the marker; anything else goes to the ordinary two-argument `onBindViewHolder`, which draws the complete card.

Positions need attention as well. `toggleSelection` uses its argument as an index into the data, since the notified `position` is also what it hands to `getItem`, while a notification counts adapter rows, headers included. With a header the present call refreshes the row above the one that was tapped. With payloads that would be worse, because a header has no `cb_sample` view to find. I add `getHeaderLayoutCount()` when notifying and subtract it when looking the bean up. Without headers the count is 0 and nothing shifts.

Take a list of 20 samples without a header, edit mode on, nothing selected, and a tap on position 3 whose picture key is not empty. Now the listener gets `true` and 1, then row 3 sets its four texts again and issues a Glide request. Afterwards the listener gets the same values, row 3 is notified with the marker, and the bind makes the checkbox visible and checked, colours the background with `sample_selected` and sets the icon. No text is written and no picture is requested.

Take the same list and `selectAll(true)`. Today `notifyDataSetChanged()` invalidates everything, so each card on screen reloads its picture. Afterwards the notification covers rows 0 to 19 with the marker, and each attached card changes only its state. Rows off screen get a full bind when they scroll in, and that bind reads `selectedItems` as well, so they arrive highlighted. With one header the range starts at 1, leaving the header alone. With an empty list the range has length 0 and there is nothing to redraw.

I deliberately leave `setEditMode` on `notifyDataSetChanged()`. Leaving edit mode is the point where an action on the chosen samples has probably just finished, and beans may have been altered or taken out of the list along the way. A range notification assumes the row count RecyclerView knows is still right, and a partial bind would not show altered texts. A mode switch happens once per session of picking, so the full refresh costs little there, and I note the reason beside the call.

The same assumption now applies to select-all. A caller that changes the data in place and counts on `selectAll` to publish it would no longer get that, and should notify for its own change. I don't expect the fragment to do so, since it calls `selectAll` with its checkbox state, but its data updates still have to be checked. The base adapter may also do load-more bookkeeping in its ordinary bind; a row that receives a partial bind has normally been through that already, so skipping it should be harmless.

A test should pin down the split. Binding a holder with only the marker must change the checkbox, background and icon, and leave the name text as it was. Binding with an empty list, or with the marker next to a foreign payload, must set the texts again. An observer on the adapter should see one changed row at the tapped index after a toggle, that index plus 1 with a header, and a full-size range after select-all with notification on. With `notifyDataChanged` false it should see nothing, and a mode switch should still arrive as a whole-list change.

@@ -2,8 +2,10 @@
  * Binds sample cards in a two-column grid: name, item number, component, a combined width/weight
  * line, a square image and an optional edit icon. Edit mode adds a checkbox and a highlight colour
  * for selected cards; selection lives in selectedItems and is changed by setEditMode,
- * setAllSelected and toggleSelection, which report to the optional ResultCallback. convert reads
- * editMode, selectedItems and editIconVisible on every bind, so setters that do not notify take
+ * setAllSelected and toggleSelection, which report to the optional ResultCallback. Selection
+ * changes inside edit mode are notified with SELECTION_PAYLOAD, so the cards concerned redraw
+ * only their checkbox, highlight and edit icon and keep their texts and image. Full and partial
+ * binds both read editMode, selectedItems and editIconVisible, so setters that do not notify take
  * effect only on the next rebind.
  */
 package com.wellavo.adapter;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SampleAdapter extends BaseQuickAdapter<SamplesV3.SamplesBean, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selection look of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private boolean editMode = false;
     private List<SamplesV3.SamplesBean> selectedItems = new ArrayList<>();
@@ -63,21 +70,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SamplesV3.SamplesBean item) {
 
-        // Checkbox state and background are set in every branch because recycled rows would
-        // otherwise keep another card's look.
-        if (editMode) {
-            helper.getView(R.id.cb_sample).setVisibility(View.VISIBLE);
-            if (selectedItems.contains(item)) {
-                ((CheckBox) helper.getView(R.id.cb_sample)).setChecked(true);
-                helper.getView(R.id.ll_sample).setBackgroundColor(ResourceUtils.getColor(R.color.sample_selected));
-            } else {
-                ((CheckBox) helper.getView(R.id.cb_sample)).setChecked(false);
-                helper.getView(R.id.ll_sample).setBackgroundColor(ResourceUtils.getColor(R.color.white));
-            }
-        } else {
-            helper.getView(R.id.cb_sample).setVisibility(View.GONE);
-            helper.getView(R.id.ll_sample).setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        }
+        bindCardState(helper, item);
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_item_no, item.getItemNo())
                 .setText(R.id.tv_component, item.getComponent());
@@ -110,9 +103,52 @@
             Glide.with(context).load(FormatUtils.resizeImageUrl(item.getSamplePicKey(), imageSize)).override(imageSize, imageSize).into(img);
             helper.getView(R.id.tv_default_img).setVisibility(View.GONE);
         }
-        helper.getView(R.id.img_edit).setVisibility(editIconVisible ? View.VISIBLE : View.GONE);
         // Taps on the edit icon are routed to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.img_edit);
+    }
+
+    /**
+     * Redraws only the card state when nothing but the selection changed, else the whole card.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only data rows are notified with the payload; their adapter position includes the
+            // header, the index into the data does not.
+            bindCardState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several notifications can be merged into one bind; any foreign payload means that more
+        // than the selection may have changed.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on the adapter's state rather than on the sample's content:
+     * checkbox, highlight colour and edit icon.
+     */
+    private void bindCardState(BaseViewHolder helper, SamplesV3.SamplesBean item) {
+        boolean selected = editMode && selectedItems.contains(item);
+
+        // Visibility and background are set in every case because recycled rows would otherwise
+        // keep another card's look.
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_sample);
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            checkBox.setChecked(selected);
+        }
+        helper.getView(R.id.ll_sample).setBackgroundColor(
+                ResourceUtils.getColor(selected ? R.color.sample_selected : R.color.white));
+        helper.getView(R.id.img_edit).setVisibility(editIconVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean getEditMode() {
@@ -134,6 +170,8 @@
         if (!editMode) {
             selectedItems.clear();
         }
+        // Full refresh on purpose: a mode switch may follow an action that altered the samples,
+        // which a selection-only refresh would not show.
         notifyDataSetChanged();
     }
 
@@ -155,7 +193,8 @@
             selectionListener.onStatusCode(selectAll, getData().size());
 
         if (notifyDataChanged) {
-            notifyDataSetChanged();
+            // Covers the data rows only; header and footer rows have no selection look.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
         }
     }
 
@@ -175,7 +214,8 @@
                     if (selectionListener != null)
                         selectionListener.onResult(false, selectedItems.size(), getItem(position));
                 }
-                notifyItemChanged(position);
+                // position is an index into the data, the notification counts the header too.
+                notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
             }
         }
     }
